The two-step flow for setting a teen-mode password needs to handle Back and repeated taps properly. Someone who mistypes the first entry cannot go back from the confirm step to fix it, because Back is not handled there. The confirm button also stays live while the server request is running, so a second tap sends another request or restarts the flow underneath the first. Back on the confirm step should return to an empty set step. Taps during a running request should be ignored until it fails. Back during a request should still close the screen, and a late success must not crash.

The activity runs two steps. `goSetPassword` shows a fragment whose primary action passes the entry to `goConfirmPassword`, and that method shows a second fragment whose action compares the two entries. The activity itself keeps no record of which step is on screen or whether a request is running. Everything it knows sits in the closure given to the current `BasePasswordFragment`, and both problems come from that.

The first problem is Back. The class does not override `onBackPressed`, so on the confirm step Back gets whatever `BaseActivity` does, which is probably to close the screen. A user who realises that the first entry was wrong can only leave and start again, or type a deliberate mismatch so that the comparison sends them to the set step. The transition they want already exists as `goSetPassword()`, but only the mismatch branch reaches it from the confirm step.

The second problem is the running request. After a match, the action calls `TeenModeRepo.openTeenMode` and returns, and nothing marks the request as pending. Suppose the user enters 1234 in both steps and taps twice. Under the present lines both taps pass the `password != password2` test, so two requests go out, and each success would report the stat event, show the toast and post `TeenModeChangeEvents(true)`. If the user instead changes the second entry to 1243 before the second tap, the mismatch branch calls `goSetPassword()` while the first request for 1234 is still running.

That last case leads to a crash. The success callback calls `requireActivity().finish()` on the confirm fragment, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. After the flow has gone back to the set step, or after the activity has been destroyed, the confirm fragment is normally detached. The password would then be set on the server while the toast and the event after that call never happen. Adding a Back transition without fixing this would only give users another way to reach it.

I give the activity two small pieces of state: a private `Step` enum with `SET` and `CONFIRM`, and an `isOpening` flag. Each step method sets `step` on entry, so the mismatch restart and the Back transition both keep it correct without extra work. Putting the transactions on the fragment back stack would be an alternative, but popping would bring back the earlier fragment. The comment in `goSetPassword` says that each step builds a new fragment so that no input carries over, and calling `goSetPassword()` from Back keeps that rule.

`onBackPressed` returns to the set step only when `step` is `CONFIRM` and `isOpening` is false. In every other case it calls `super.onBackPressed()`. During a request I deliberately do not step back, because the user would see an empty set step while the server may already be accepting the password, and the screen would then close under them. Swallowing Back would be worse, since a slow request would trap the user. Passing it to the superclass keeps the behaviour that Back has today.

The confirm action checks `isOpening` before it compares anything. The order matters: if the comparison came first, a changed entry could still restart the flow during a request. With 1234 confirmed and a second tap carrying either 1234 or 1243, the new lines return at once, so one request is sent and the step does not change. Without a pending request, 1234 followed by 1243 still shows the mismatch toast and goes back to the set step.

The request itself moves into a private method of the activity, `requestOpenTeenMode`. There `finish()` belongs to the activity, so a late success no longer depends on the fragment being attached, and calling it on an activity that is already closing does no harm. The stat event, the finish, the toast and the event keep their order. The flag is set before the repository call, so a callback that runs immediately would still leave it in the right state. `onError` clears it before showing the message, which allows a retry from the confirm step. Success leaves it set, so a tap in the moment before the screen disappears cannot send another request.

Two things about `BaseActivity` still have to be checked. `replaceFragment` probably does not add to the back stack; if it does, Back on the set step needs a closer look. A back arrow in the title bar, if there is one, gets the new transition only if it goes through `onBackPressed`. The introduction screen opens this activity through `start` with a minute value, and a route registers the class directly. Neither is affected, since `start` and its extra stay as they are.

A test should use a fake repository that holds its callbacks. It should pin down that Back on the confirm step shows the set step without finishing, that two taps with matching entries produce one call, and that a changed entry during the request leaves the step alone. It should also check that an error permits a second call, and that a success arriving after Back has closed the screen still posts the event without throwing.

@@ -2,7 +2,9 @@
  * Walks the user through setting a teen-mode password in two steps, each a fresh
  * BasePasswordFragment replacing the previous one. The first entry is captured in the confirm
  * step's closure and compared with the second; a mismatch restarts from the set step, and a match
- * sends openTeenMode. Success finishes the activity and posts TeenModeChangeEvents(true).
+ * sends openTeenMode, one request at a time. Success finishes the activity and posts
+ * TeenModeChangeEvents(true). Back on the confirm step returns to the set step, unless a request
+ * is running.
  */
 package com.tencent.settings.teenmode.activity
 
@@ -20,13 +22,31 @@
 import com.tencent.settings.teenmode.repo.TeenModeRepo
 
 class OpenTeenModeActivity : BaseActivity() {
+    private enum class Step { SET, CONFIRM }
+
+    private var step = Step.SET
+
+    // Set when openTeenMode is sent and cleared only on error; after success the screen closes.
+    private var isOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringIds.teen_mode_title)
         goSetPassword()
     }
 
+    override fun onBackPressed() {
+        // A running request may still succeed, so Back then leaves the screen instead of
+        // offering a new password.
+        if (step == Step.CONFIRM && !isOpening) {
+            goSetPassword()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun goSetPassword() {
+        step = Step.SET
         val descText = getString(StringIds.teen_mode_set_password_desc)
         // Each step builds a new fragment, so no input from an earlier step carries over.
         val fragment = BasePasswordFragment().apply {
@@ -45,37 +65,48 @@
     }
 
     private fun goConfirmPassword(password: String) {
+        step = Step.CONFIRM
         val descText = getString(StringIds.teen_mode_set_password_desc)
-        val successMsg = getString(StringIds.teen_mode_open_success)
-        val failMsg = getString(StringIds.teen_mode_open_fail)
         val fragment = BasePasswordFragment().apply {
             setConfig(
                 PasswordConfig(
                     title = "确认密码",
                     description = descText,
                     onPrimaryAction = p@{ password2: String ->
+                        // Checked first, so a changed entry cannot restart the flow mid-request.
+                        if (isOpening) {
+                            return@p
+                        }
+
                         if (password != password2) {
                             TGTToast.showToast("两次输入的密码不一致，请重新输入")
                             goSetPassword()
                             return@p
                         }
 
-                        // The server is contacted only after both entries match; on error the
-                        // server message is preferred over the local fail text, and the confirm
-                        // step stays shown.
-                        TeenModeRepo.openTeenMode(password2, onSuccess = { _ ->
-                            GameStat.reportEvent("1000", "180011")
-                            requireActivity().finish()
-                            TGTToast.showToast(successMsg)
-                            EventCenter.postEvent(TeenModeChangeEvents(true)) // 通知更新状态
-                        }, onError = {
-                            TGTToast.showToast(it.msg ?: failMsg)
-                        })
+                        requestOpenTeenMode(password2)
                     }
                 )
             )
         }
         replaceFragment(fragment)
+    }
+
+    // The server is contacted only after both entries match; on error the server message is
+    // preferred over the local fail text, and the confirm step stays shown for another try.
+    private fun requestOpenTeenMode(password: String) {
+        val successMsg = getString(StringIds.teen_mode_open_success)
+        val failMsg = getString(StringIds.teen_mode_open_fail)
+        isOpening = true
+        TeenModeRepo.openTeenMode(password, onSuccess = { _ ->
+            GameStat.reportEvent("1000", "180011")
+            finish()
+            TGTToast.showToast(successMsg)
+            EventCenter.postEvent(TeenModeChangeEvents(true)) // 通知更新状态
+        }, onError = {
+            isOpening = false
+            TGTToast.showToast(it.msg ?: failMsg)
+        })
     }
 
     companion object {
